When the clear-all button in the favourites header seems to do nothing, there is no way to tell why. A click that arrives before any page has registered is dropped silently. A click that goes to the wrong page's listener looks just the same, because each registration quietly replaces the previous one. Please make this screen traceable in logcat: how it was launched, which listener takes over from which, and where each clear-all click ends up, with suspicious cases standing out. What the buttons, titles and callbacks do must not change.

The right header button depends on two pieces of state that are set at different times. The launch extra "tag" is read once in onCreate and decides whether the screen is in goods or stores mode. The listener arrives later through setOnDeleteCleanAll, whenever a page chooses to register. A click combines the two, and nothing records either of them, so an ineffective button leaves no evidence behind.

The first silent case is the null check in the click handler. The Chinese comment above it says there is no listener until the list has finished loading, so this is an expected state and breaking out is right. It is still a user action that is thrown away, so it deserves a warning. With no "tag" extra and a click before registration, the present code just breaks. With the change it still breaks, but first logs "clear-all ignored: no listener registered, mode=goods".

The second case is harder to spot. setOnDeleteCleanAll is a plain assignment, so the last caller wins, while the callback is chosen by the launch tag. GoodsFragment implements both onDeleteAllGoods and onDeleteAllStores, so if it registers last on a screen opened in stores mode, it receives a stores callback that is probably not meant for it. No exception follows, and from outside this looks the same as the dropped click.

Take a launch with "tag" set to "1", where the stores page registers and then the goods page does. Today the assignment happens twice without a trace, and the click goes to the goods page. Afterwards, the second registration logs the stores listener, an arrow and the goods listener. The click then produces a warning with mode=stores, callback=onDeleteAllStores, the GoodsFragment class name as the listener and expected=StoresFragment. If the stores page registers last instead, the same message comes out at debug level without the expected part.

It would be tempting to fix the routing here, for example by keeping one listener per page. I don't want to do that on a guess. The order in which the pages register depends on their own loading code, which still has to be checked, and changing who receives a delete-all call is risky when the call destroys user data. Logs that show the real order are the safer first step, and the assignment and the callback choice stay as they are.

To decide whether the receiver is the expected one, I compare by class and not by identity. After a recreation the pager can bring its fragments back from saved state, in which case the live pages are different objects from those in mFragments, and an identity check would warn about a perfectly good listener. Checking isInstance against the class of the expected fragment avoids that. It does assume that a page registers itself; if the stores page passes a separate listener object, the warning would appear on every stores click, so that needs a look before merging.

Recreation also affects what the other messages carry. The onCreate message states whether there was saved state, next to the mode and the raw extra. The raw value is useful because any non-empty text selects stores mode, so a mistyped extra would otherwise be hard to notice. Listeners are described by class name plus identity hash, which separates two instances of the same page. A null listener is written as "none", so a first registration and a deliberate clearing both read sensibly.

The registration message leaves the mode out on purpose. If a restored fragment registers while super.onCreate is still running, the extra has not been read yet, and a mode printed then could be wrong. The onCreate message already gives the mode for the whole screen, so the reader loses nothing. The page currently shown is not logged either, because the comment in the click handler says it plays no part in choosing the callback.

On levels, launch, registration and a normal forwarded click are debug, since they happen in ordinary use. Only the dropped click and the mismatched receiver are warnings, so filtering logcat by level leaves the two cases worth investigating. The constant is called LOG_TAG because the class already has a field named tag with quite another meaning. The forwarding message is written before the callback runs, so it survives even if the callback throws.

A test should pin the behaviour around the logging more than the exact wording. A right-button click with no listener must still return without an exception. With one registered, exactly one callback must fire, onDeleteAllGoods for a missing or empty extra and onDeleteAllStores otherwise, and it must go to the last registered object even when a warning is logged. With a log shadow, it is also worth checking that a matching page logs no warning and a mismatched one logs exactly one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  * Title:我的收藏Activity
  */
 public class UserFavoriteMainActivity extends YYNavActivity {
+
+    /**
+     * Logcat tag of this screen; not related to the "tag" intent extra.
+     */
+    private static final String LOG_TAG = "UserFavoriteMain";
 
     //ID
     public static final String kResponse_id = "id";
@@ -88,6 +94,10 @@
         // getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats null
         // and "" the same way.
         tag = getIntent().getStringExtra("tag");
+        // After a recreation the pager can bring back fragments from saved state, so the log
+        // tells the two kinds of start apart.
+        Log.d(LOG_TAG, "onCreate: mode=" + describeMode() + ", tag extra=" + tag
+                + ", recreated=" + (savedInstanceState != null));
         if (TextUtils.isEmpty(tag)) {
             mTitleTv.setText("商品收藏");
         } else {
@@ -149,8 +159,11 @@
             case R.id.iv_right_header_icon:
                 // 列表尚未加载完成时还没有监听者
                 if (listener == null) {
+                    Log.w(LOG_TAG, "clear-all ignored: no listener registered, mode="
+                            + describeMode());
                     break;
                 }
+                logClearAllTarget();
                 // The callback is chosen by the launch tag, not by the page currently shown.
                 if (TextUtils.isEmpty(tag)) {
                     listener.onDeleteAllGoods();
@@ -169,6 +182,47 @@
     }
 
     public void setOnDeleteCleanAll(DeleteCleanAll listener) {
+        // The mode is left out: a restored fragment may register before the extra has been read.
+        Log.d(LOG_TAG, "clear-all listener: " + describeListener(this.listener)
+                + " -> " + describeListener(listener));
         this.listener = listener;
     }
+
+    /**
+     * Logs which listener is about to receive a clear-all click. The last registration wins, so
+     * the receiver may belong to the page that the launch mode did not select; that case is
+     * logged as a warning.
+     */
+    private void logClearAllTarget() {
+        boolean goodsMode = TextUtils.isEmpty(tag);
+        // Index 0 is the goods page and index 1 the stores page.
+        Class<?> expected = mFragments[goodsMode ? 0 : 1].getClass();
+        String message = "clear-all forwarded: mode=" + describeMode()
+                + ", callback=" + (goodsMode ? "onDeleteAllGoods" : "onDeleteAllStores")
+                + ", listener=" + describeListener(listener);
+        // Compared by class, because restored pages are other instances than those in mFragments.
+        if (expected.isInstance(listener)) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", expected=" + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Names the launch mode for log messages.
+     */
+    private String describeMode() {
+        return TextUtils.isEmpty(tag) ? "goods" : "stores";
+    }
+
+    /**
+     * Names a listener for log messages; the hash tells instances of one class apart.
+     */
+    private static String describeListener(DeleteCleanAll listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
